The forum list on the directory screen has no notion of a scroll position per group. When someone scrolls far down one group's forums and picks another, the new group opens part-way down, and going back does not return to where they were. Each group should open at its top the first time, come back to where the user left it later, and keep its place when the screen is recreated. Also, when fresh content puts the first group back on display, the fragment must treat that group as the current one, not the group tapped earlier.

setForumListData swaps the contents of one list in place. It clears mForumAdapter, fills it with the forums of the group at the given position and calls notifyDataSetChanged. Nothing in that path touches the ListView, so the scroll position is left to the platform's default.

That default is sensible for a list whose data changes slightly: on a data change, a ListView keeps its first visible row, limited to the number of rows it now has. Here the data is not a newer version of the same list but a different group, so a kept row number means nothing. The position belongs to the group, and no such link exists today.

Take a group with id "5" scrolled so that row 12 is the first visible one, and a tap on a group with id "7" that has 20 forums and has not been opened before. Under the present lines the second group appears from about row 12, and its first dozen forums are out of sight. Under the new lines there is nothing stored for "7", so the list is placed at row 0 with offset 0.

Going back shows the other half. If the user scrolls the second group to row 3 and taps the first again, the present lines open it near row 3. The new lines stored row 12 for "5" at the moment of leaving, so it returns to row 12. I also keep the pixel offset: if that row's top is at -22 and the list has 8 pixels of top padding, the stored offset is -30. setSelectionFromTop measures from below the padding, so subtracting it stops the list creeping by 8 pixels on every return.

The simplest alternative is to scroll to the top on every call of setForumListData. That cures the first half but makes returning to a long group worse, and it would make the list jump whenever the method redraws the group already on display, which the forum tap handler probably does. With a remembered position, a redraw of the same group stores the present place and puts it straight back, so the user sees no movement.

I key the positions by group id and not by index. The index is only meaningful for one response, and a reload may bring the groups in another order. The id is already read from mGroupAdapter.getItem(position) in this method, and String.valueOf turns it into a key without relying on its declared type. The id of the displayed group goes into mShownGroupId, because by the time the next group is drawn the adapter may have been refilled and the old index may point elsewhere.

The order inside setForumListData matters. Remembering has to come first, while the rows on screen still belong to the previous group. Restoring has to come after notifyDataSetChanged, because the ListView only learns its new row count there and the limit against that count depends on it. mShownGroupId changes between the two, so the store uses the old id and the lookup the new one.

currentGroup needs attention too. Its comment says only group taps update it, while rendering content calls setForumListData(0) without touching it. If someone taps the group at index 3 and a fresh response arrives, the first group's forums are displayed while currentGroup still says 3. Any later redraw through that field would swap the forums under the user, and would bring the other group's scroll position with it. Setting currentGroup to 0 at that point makes the field agree with the display, and the comment has to say so.

I considered keeping the tapped group selected across a reload instead. It is tempting, but the highlight in the group list is probably held by the group adapter, and showing one group's forums beside another group's highlight would be worse than today. The present choice of the first group therefore stays, and the stored position for the other group waits until it is tapped again.

For recreation I use a Bundle as the map itself. It accepts an int array per string key and goes into the fragment's saved state as one entry, with no conversion. onSaveInstanceState stores the current place first and then writes the bundle, and onActivityCreated merges it back before launchCacheAndRefresh, so the first rendering can already use it. I leave QaShareUtil alone: a scroll position is screen state, and keeping it for weeks in persistent storage would not help anyone.

The view can also go away while the fragment object lives on. onDestroyView ends with mUnbinder.unbind(), after which the ListView fields are null, so the position is taken at the very start of that method. The same fact explains the null checks in both helpers: state may be saved after the view is gone, and a late response could still draw into the adapters. Both helpers then do nothing, where an unguarded call on the list would crash.

A few cases remain around empty or changed lists. Before the first layout the list has no child rows, so there is nothing truthful to store and any earlier value stays; that covers a second rendering arriving directly after the first. A group with no forums has a count of 0 and is skipped on restore. If a group shrank, say row 12 is stored and only 5 forums remain, the row is limited to 4, so the list shows its end and never asks for a missing row.

Existing users are unaffected in code terms. The view binding class is generic over this fragment and needs only the type and its bound fields, which keep their names and visibility. The analytics events in setForumListData fire as before, since neither helper sends anything, and the content of each group's list is the same. What a user notices is where a list opens, plus the agreement between the displayed group and currentGroup after a reload.

Tests should pin the visible contract on a laid-out list. Scroll one group, open a second and expect row 0; return and expect the earlier row and offset. Redraw the displayed group and expect no movement. Render content again after tapping index 3 and expect currentGroup to be 0. Recreate the fragment from its saved state and expect the first group at its stored place, then tap another scrolled group and expect its own. Finally, save state after onDestroyView and check that the positions are still in the bundle and nothing throws.

@@ -56,9 +56,24 @@
     private String File_name = "USER_SELECTED_HISTORY";
     private String Key_name = "USER_SELECTED_HISTORY_SET";
     /**
-     * Index of the group whose forums are shown; only group taps update it.
+     * Index of the group whose forums are shown; group taps update it, and newly rendered content
+     * sets it back to the first group.
      */
     int currentGroup = 0;
+    /**
+     * Key of the remembered forum list positions in the fragment's saved state.
+     */
+    private static final String STATE_FORUM_POSITIONS = "forum_positions";
+    /**
+     * Remembered scroll position of the forum list for each group. The key is the group id; the
+     * value holds the first visible row and the offset of that row from the top padding in pixels.
+     */
+    private final Bundle mForumPositions = new Bundle();
+    /**
+     * Id of the group whose forums are in the forum list; null until a group has been shown. An id
+     * is kept because the index may mean another group once new content has arrived.
+     */
+    private String mShownGroupId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,7 +81,29 @@
         View mView = View.inflate(getActivity(), R.layout.act_bbs_group_list, null);
         mUnbinder = ButterKnife.bind(this, mView);
         setFragmentContentView(mView);
+        // Read before any content is rendered, so the first group can already use its position.
+        readForumPositions(savedInstanceState);
         launchCacheAndRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForumPosition();
+        outState.putBundle(STATE_FORUM_POSITIONS, mForumPositions);
+    }
+
+    /**
+     * Takes over the forum list positions written by onSaveInstanceState, if there are any.
+     */
+    private void readForumPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_FORUM_POSITIONS);
+        if (positions != null) {
+            mForumPositions.putAll(positions);
+        }
     }
 
     @Override
@@ -92,7 +129,9 @@
             mGroupAdapter.notifyDataSetChanged();
             // Shows the first group's forums; with three groups, the forums at index 0 appear
             // until another group is tapped.
-            setForumListData(0);
+            // currentGroup follows, so that a later redraw stays with the group shown here.
+            currentGroup = 0;
+            setForumListData(currentGroup);
         }
         return hasData;
     }
@@ -155,6 +194,8 @@
     }
 
     private void setForumListData(int position) {
+        // Must run before the rows are replaced, while the list still shows the previous group.
+        rememberForumPosition();
         mForumAdapter.clear();
         // Group id "1" is filtered: only forums whose isShow() is true are listed, and the event
         // is tagged "推荐" rather than the group name. Every other group lists all of its forums.
@@ -175,6 +216,44 @@
             mForumAdapter.addAll(mGroupAdapter.getItem(position).getGroup());
         }
         mForumAdapter.notifyDataSetChanged();
+        mShownGroupId = String.valueOf(mGroupAdapter.getItem(position).getId());
+        restoreForumPosition();
+    }
+
+    /**
+     * Stores where the forum list is scrolled to under the id of the group it shows. Does nothing
+     * when the view is gone, no group has been shown yet or no row has been laid out.
+     */
+    private void rememberForumPosition() {
+        if (lVBbsFroum == null || mShownGroupId == null) {
+            return;
+        }
+        View firstRow = lVBbsFroum.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - lVBbsFroum.getPaddingTop();
+        mForumPositions.putIntArray(mShownGroupId, new int[]{lVBbsFroum.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the forum list to the remembered position of the group it shows, or to the top when
+     * that group has none. Call it after notifyDataSetChanged, so the list knows its row count.
+     */
+    private void restoreForumPosition() {
+        if (lVBbsFroum == null || lVBbsFroum.getCount() == 0) {
+            return;
+        }
+        int row = 0;
+        int offset = 0;
+        int[] remembered = mForumPositions.getIntArray(mShownGroupId);
+        if (remembered != null) {
+            // The group may have fewer forums than when its position was stored.
+            row = Math.min(remembered[0], lVBbsFroum.getCount() - 1);
+            offset = remembered[1];
+        }
+        lVBbsFroum.setSelectionFromTop(row, offset);
     }
 
     /**
@@ -197,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still bound; the fragment may get a new view later.
+        rememberForumPosition();
         super.onDestroyView();
         // Releases the bound ListView fields; they are null after this and must not be touched.
         mUnbinder.unbind();
